Writing a channel always includes its user agent, referrer and headers whenever they are set. Code that only needs the channel for a listing, or for a place where those request settings do not apply, should be able to write it without them. Existing output must stay as it is.

Today serialize decides on elements 9, 10 and 11 purely from the writer and the channel. Each is written when hasValue returns true for its index, or when userAgent or referrer is not null, or when headers differs from EmptyMap.INSTANCE. The serializer has no settings of its own, so a caller that wants a channel without its request settings has to build a stripped Channel first. Even that is not enough with a writer whose hasValue returns true, because the three elements then go out with null or empty values.

The choice belongs in the serializer object, since that is what gets handed around: ScheduledTaskSerializer passes ChannelSerializer.INSTANCE for its nested channel. A second shared instance, WITHOUT_REQUEST_FIELDS, fits the same calls, whereas a separate write method could not be passed that way. A private boolean tells the two instances apart. I keep a public no-argument constructor that turns the fields on, so INSTANCE and anything else constructed that way write what they write now.

The flag has to wrap the whole existing condition in parentheses. Joined only to the hasValue half, it would still let a non-null userAgent through. Take a channel with userAgent "TestAgent/1.0", a null referrer and empty headers, and a writer whose hasValue returns false: element 9 is written today and still is through INSTANCE, while the variant writes none of the three. If hasValue returns true and all three are at their defaults, INSTANCE writes all three as now, and the variant again writes none.

The comment on the shared instance says the class holds no instance fields, and the one above the optional elements gives the writing rule without exceptions, so both need adjusting. Reading does not depend on the flag. Output from the variant should probably read back with the defaults for the three fields, as already happens when they are omitted, and a test should confirm that. Tests should also pin both hasValue cases for each instance.

@@ -15,11 +15,24 @@
 
 public final class ChannelSerializer implements ChildNodesHolder {
     /**
-     * Shared instance; the class holds no instance fields, and the descriptor names this instance
+     * Shared instance, which can write every field; the descriptor names this instance
      * as its serializer.
      */
     public static final ChannelSerializer INSTANCE = new ChannelSerializer();
+    /**
+     * Variant whose output leaves out userAgent, referrer and headers; it reads like INSTANCE.
+     */
+    public static final ChannelSerializer WITHOUT_REQUEST_FIELDS = new ChannelSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean writesRequestFields;
+
+    public ChannelSerializer() {
+        this(true);
+    }
+
+    private ChannelSerializer(boolean writesRequestFields) {
+        this.writesRequestFields = writesRequestFields;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -167,7 +180,8 @@
         // From here on, each optional field is written when writer.hasValue is true for its index
         // or its value differs from the value compared here. That value is null for the nullable
         // strings and vod, "" for group, 0 for number, ContentKind.LIVE for kind and
-        // EmptyMap.INSTANCE for headers.
+        // EmptyMap.INSTANCE for headers. Elements 9 to 11 (userAgent, referrer, headers) are never
+        // written when writesRequestFields is false.
         if (writer.hasValue(descriptor, 4) || channel.logo != null) {
             writer.writeElement(descriptor, 4, StringSerializer.INSTANCE, (Object) channel.logo);
         }
@@ -194,15 +208,15 @@
             writer.writeEntry(descriptor, 8, kindSerializer, (Object) channel.kind);
         }
 
-        if (writer.hasValue(descriptor, 9) || channel.userAgent != null) {
+        if (writesRequestFields && (writer.hasValue(descriptor, 9) || channel.userAgent != null)) {
             writer.writeElement(descriptor, 9, StringSerializer.INSTANCE, (Object) channel.userAgent);
         }
 
-        if (writer.hasValue(descriptor, 10) || channel.referrer != null) {
+        if (writesRequestFields && (writer.hasValue(descriptor, 10) || channel.referrer != null)) {
             writer.writeElement(descriptor, 10, StringSerializer.INSTANCE, (Object) channel.referrer);
         }
 
-        if (writer.hasValue(descriptor, 11) || !Preconditions2.areEqual(channel.headers, EmptyMap.INSTANCE)) {
+        if (writesRequestFields && (writer.hasValue(descriptor, 11) || !Preconditions2.areEqual(channel.headers, EmptyMap.INSTANCE))) {
             KSerializer headersSerializer = (KSerializer) childSerializers[11].getValue();
             writer.writeEntry(descriptor, 11, headersSerializer, (Object) channel.headers);
         }
